When the criticality calculation fails, the critical analysis panel leaves the plot area blank and only writes to the log. The incidence and risk tables still appear as if nothing went wrong, even where the risk table is displayed apart from the plot. Users need a readable Spanish message in place of the plot, saying roughly which stage failed and what to check, and each table should warn that its values may not be current. A later successful calculation should clear these warnings, and recalculating on an open panel should refresh the plot area on screen.

The failure path of setPlot treats a problem as something for the log alone. Its catch clause covers PropagationException, FCCalculatorException and VisitException, logs the exception at SEVERE and returns. The plot panel is only added as the last step of the try body, and removeAll has already run by then, so panelPlot ends up with no children. A user sees an empty area with no hint of whether there is nothing to plot, the program is still working, or something went wrong.

The tables make this worse. calculate calls setPlot and then setTables whatever happened, and setPlot returns void, so nothing downstream knows about the failure. The table models share the context with the plot, so after a failed run they probably read whatever an earlier run left there. Old figures then look exactly like fresh ones, which is a poor property for incidence and risk values.

A message in the plot area alone is not enough. RelProMainCardReport constructs a RelProCritPanel, takes getPanelTableRisk() and adds that panel to its own tabs. A Swing component has one parent, so the risk table leaves this panel and is read without the plot beside it. The warning therefore has to live on the table panels themselves and travel with them.

There is a second gap in the same method. Its javadoc says calculate can be called again to rebuild everything, but removeAll and add only invalidate the container. On a panel already on screen, Swing does not lay out the new child or repaint the area by itself. The old plot can linger as stale pixels, and a new component can sit at zero size until some other event forces a layout. A failure message would suffer the same fate, so revalidate and repaint belong to this work.

For the plot area I want a small centred block of three lines: a bold title, a cause and a hint. The labels go in a one-column grid, and that grid goes in a panel with GridBagLayout, which centres a child that has no weights and keeps it at its preferred size. A dialog is the obvious alternative, but calculate runs from the constructor, so a modal box could appear before the panel is even attached to a window, and it would be gone when the user later looks at the tables.

The cause line depends on the exception type. Propagation, calculation and traversal are different stages, and the three caught types probably map onto them one to one, judging by their names. I keep the wording general enough that it stays fair if the calculator type turns out to be thrown from more than one step. I do not display the exception's own message: it may be null or technical, and the full exception still goes to the log through the same call.

I keep the single multi-catch and choose the text in a helper. Three separate catch clauses would repeat the log call and the display code for the sake of one differing string. Because Java only allows unrelated types in a multi-catch, the order of the type checks in the helper cannot hide one case behind another, and VisitException can safely be the remaining case.

For the tables, a titled border is the lightest carrier. It needs no change to the layout of either table panel, it belongs to the panel that gets moved into another tab, and setBorder handles its own revalidation when the insets change. An extra label would need a different layout or a rewrap of the table's scroll pane. The price is that a titled border clips long text in a narrow window, so the sentence is kept short.

To drive this, setPlot returns whether it succeeded, and calculate hands the result to a method that sets or clears the borders before the models are rebuilt. Clearing matters as much as setting: a null border on success removes a warning left by an earlier failure. On an ordinary first run the table panels look as they do today under the standard look and feels, which give a plain JPanel no border.

Take a first construction where propagate throws PropagationException. Under the present lines panelPlot has zero children and both table panels carry no warning. Under the new lines panelPlot has one child, whose labels read "No fue posible graficar la criticidad", "No se pudieron propagar los datos de la cadena en el intervalo." and "Revise los periodos y los datos de la cadena, y repita el proceso.". Both table panels have a border titled "Indicadores no calculados: los valores pueden no ser actuales".

Now suppose calculate is called again on that same panel and succeeds. The removeAll at the top of setPlot takes the message away, the plot becomes the only child, setPlot returns true and both borders go back to null. Under the present lines the plot is also added in this case, but nothing asks Swing to lay it out, so on a visible panel it may not show until the window is resized.

Some behaviour stays deliberately as it is. The tables are still built after a failure, because a caller that takes a table panel expects one, and hiding old values would be a larger decision than warning about them. The table wording says the values may not be current, since part of the work can succeed before a late exception. Unchecked exceptions still propagate as they do now; this concerns the three failures the method already handles.

The texts are Spanish literals held in constants. Other interface text goes through Keys, as the Keys.Riesgo tab title in the report screen shows, but new entries there probably need matching resources outside this class, and asking for a key that does not exist could itself fail. Moving the constants over later is simple because they sit together. I choose wording that needs no accented letters, so the source file's encoding cannot garble it.

A test should pin down the two states and the way back between them. With a context that makes each of the three exceptions occur in turn, it should check that panelPlot has exactly one child with the matching cause line and that both table panels have the titled border. After a successful calculate, the single child should be the plot panel and both borders null. A further check should move the risk panel to another parent and confirm that the warning goes with it.

@@ -5,7 +5,9 @@
  * and then setTables. setPlot propagates over the third period's interval and runs the critical
  * analysis calculator. It then visits every subsystem in preorder to build a map of plot data and
  * stores that map in the shared context. Only after that does it create the plot panel, whose
- * updateForm reads the map back.
+ * updateForm reads the map back. If one of these steps fails, a message takes the place of the
+ * plot, and both table panels get a titled border warning that their values may not be current.
+ * The border sits on the table panels themselves because they can be shown apart from the plot.
  */
 package cl.cgs.relpro.ui.crit;
 
@@ -32,11 +34,34 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jfree.chart.JFreeChart;
 
 public class RelProCritPanel extends javax.swing.JPanel {
+    
+    // Texts shown to the user when the calculation fails.
+    private static final String TEXT_FAILURE_TITLE =
+            "No fue posible graficar la criticidad";
+    private static final String TEXT_FAILURE_PROPAGATION =
+            "No se pudieron propagar los datos de la cadena en el intervalo.";
+    private static final String TEXT_FAILURE_CALCULATOR =
+            "No se pudieron calcular los indicadores de los subsistemas.";
+    private static final String TEXT_FAILURE_VISIT =
+            "No se pudieron recorrer los subsistemas de la cadena.";
+    private static final String TEXT_FAILURE_HINT =
+            "Revise los periodos y los datos de la cadena, y repita el proceso.";
+    // Kept short because a titled border clips its title in a narrow window.
+    private static final String TEXT_TABLE_NOTICE =
+            "Indicadores no calculados: los valores pueden no ser actuales";
     
     /**
      * Shared with the plot panel and the table models. setPlot reads the chain, periods and
@@ -61,11 +86,14 @@
     
     /**
      * Final because the constructor calls it, so a subclass cannot override it. Calling it again
-     * rebuilds the plot and both table models from the current context.
+     * rebuilds the plot and both table models from the current context, and sets or clears the
+     * failure warnings to match the new result.
      */
     public final void calculate() {
         // Generar Grafico
-        setPlot(); 
+        final boolean calculated = setPlot();
+        // Advertir en las tablas si los indicadores no se pudieron calcular
+        setTableNotices(calculated);
         // Crear una tabla con los valores de los indicadores
         setTables();
     }
@@ -78,7 +106,13 @@
         return panelTableRisk;
     }
     
-    private void setPlot() {
+    /**
+     * Fills panelPlot with the plot, or with a message if the calculation fails. Returns true
+     * only if the plot was built.
+     */
+    private boolean setPlot() {
+        boolean calculated = true;
+        
         // Clears the previous plot panel so that a repeated calculate does not add a second one
         // beside it.
         panelPlot.removeAll();
@@ -141,10 +175,50 @@
             panelPlot.add(panel);
             
         } catch (PropagationException | FCCalculatorException | VisitException ex) {
-            // The error is only logged. panelPlot stays empty because removeAll already ran, and
-            // calculate still builds the tables afterwards.
+            // The log keeps the full error; the user gets a short message where the plot would
+            // be. calculate still builds the tables afterwards.
             Logger.getLogger(RelProCritPanel.class.getName()).log(Level.SEVERE, null, ex);
+            panelPlot.add(createFailureNotice(ex));
+            calculated = false;
         }
+        
+        // Needed when the panel is already on screen: removeAll and add alone neither lay out
+        // the new content nor erase the old one.
+        panelPlot.revalidate();
+        panelPlot.repaint();
+        
+        return calculated;
+    }
+    
+    /**
+     * Builds the message that takes the place of the plot: a title, the stage that failed and a
+     * hint, one below the other.
+     */
+    private JPanel createFailureNotice(Exception ex) {
+        final JLabel title = new JLabel(TEXT_FAILURE_TITLE, SwingConstants.CENTER);
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        
+        final JPanel lines = new JPanel(new GridLayout(0, 1, 0, 4));
+        lines.add(title);
+        lines.add(new JLabel(describeFailure(ex), SwingConstants.CENTER));
+        lines.add(new JLabel(TEXT_FAILURE_HINT, SwingConstants.CENTER));
+        
+        // Without weights, GridBagLayout keeps the lines together in the middle of the area.
+        final JPanel notice = new JPanel(new GridBagLayout());
+        notice.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        notice.add(lines);
+        return notice;
+    }
+    
+    private String describeFailure(Exception ex) {
+        if (ex instanceof PropagationException) {
+            return TEXT_FAILURE_PROPAGATION;
+        }
+        if (ex instanceof FCCalculatorException) {
+            return TEXT_FAILURE_CALCULATOR;
+        }
+        // VisitException is the only other type that setPlot catches.
+        return TEXT_FAILURE_VISIT;
     }
     
     /**
@@ -156,6 +230,18 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Puts the warning around both tables after a failure and takes it away after a success. It
+     * is a border of the table panels so that it goes with them if they are shown elsewhere.
+     */
+    private void setTableNotices(boolean calculated) {
+        final Border notice = calculated
+                ? null
+                : BorderFactory.createTitledBorder(TEXT_TABLE_NOTICE);
+        panelTableIncidence.setBorder(notice);
+        panelTableRisk.setBorder(notice);
     }
     
     private void setTables() {
